The account info screen rebuilds itself clumsily. Every change broadcast repeats the whole view setup, looking up every view and resetting every click listener, just to fetch the user again. Nothing ties a reply to the request that produced it. If two broadcasts arrive close together, an older reply that lands late can overwrite newer values on screen. When the activity is recreated, for example on rotation, all four fields go blank until the network answers. The screen should set itself up once, show only the newest reply, and keep its values across recreation.

Today onCreate reads the token and id, registers the receiver and calls initViews. That method does three jobs at once. It looks up the four text views, the back arrow and the three rows. It calls initNets, which fires the user-info request. Then it attaches the click listeners. The receiver handles every AsynServer.ASYN broadcast by calling initViews again. The comment above that call already admits it only repeats the same lookups and listener assignments while issuing a new request each time. So the real job of a broadcast, "refetch the user", is buried inside a method whose name and body are mostly about one-time setup.

That mixing causes two problems and hides a third. The first is waste and confusion: findViewById and setOnClickListener run again on every broadcast for nothing. The second is ordering. initNets sends a request and the anonymous SimpleSubscriber writes whatever comes back straight into txt_account, txt_name, txt_phone and txt_sex. Nothing records which request a reply belongs to. Suppose a broadcast arrives, then another shortly after, perhaps because the name was saved and then the phone. Two requests are in flight, and nothing in this code guarantees they come back in order. If the first request's reply arrives last, the screen, and the WorkerConstant.UP_NAMEHIN and UP_PHONEHIN statics, end up holding the older data.

The third problem is recreation. The screen keeps no state of its own. After a configuration change a new instance calls initViews, and the fields show whatever the layout holds until the request completes. That is probably empty text. The values were already on screen a moment earlier, so losing them is avoidable.

I want to split the work along its natural seam. initViews keeps only the lookups and listeners and runs once from onCreate. The fetch moves into its own method, refreshUserInfo, which replaces initNets. onCreate calls it once after setup, and the receiver calls only that. I rename initNets rather than keep the old name, because it is private and the new name says what a broadcast now means. Nothing outside the class can call it.

For ordering I add a private int requestSeq. refreshUserInfo increments it and captures the new value in a final local before building the request. The subscriber compares that captured value with the current field when onNext runs. If they differ, a newer request has gone out since, so the reply is dropped and the newer one is left to fill the screen. The RxNoHttp callback is probably delivered on the main thread, since the existing onNext already touches views directly. Reading and writing the plain int from onCreate, the receiver and onNext therefore needs no synchronisation. That rests on the same assumption the current code already makes.

I considered two alternatives the code suggests. One is cancelling the earlier request when a new one starts. But RxNoHttp.request is used here only as fire-and-forget, and I do not want to rely on a cancellation API that this file does not already use. The other is a boolean "busy" flag that skips a refresh while one is in flight. That would lose the second change entirely, and clearing the flag would need an error or completion callback that this subscriber does not override. A sequence number needs only onNext and never drops the newest data, so it is the smaller and safer tool.

For recreation I keep the last displayed values in fields: shownAccount, shownName, shownPhone and shownSex. onNext fills them and then calls a small showUserInfo that writes them into the four views. onSaveInstanceState puts all four into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null and calls showUserInfo before firing the fresh request. The request still goes out on every creation, so the restored values are only a placeholder that the live reply replaces. I save the sex label text as displayed rather than WorkerConstant.USER_SEX. The label is derived, and restoring what the user saw is what matters. The keys live only inside this activity's own saved state, so no stored format that anything else reads is affected.

The sex logic stays exactly as it is. A USER_SEX equal to "m" gives 男 and anything else gives 女, still evaluated with WorkerConstant.USER_SEX.equals("m") at reply time. The result now goes into shownSex before reaching txt_sex. I deliberately do not call this logic during restore. The saved label already covers that case, and I do not want a new place that reads USER_SEX before the reply path does. The copies into WorkerConstant.UP_PHONEHIN and UP_NAMEHIN stay in onNext, now taken from the same shownPhone and shownName values. They keep the meaning "last fetched". They are not written on restore, because nothing was fetched then, and the statics probably still hold their values from before the recreation anyway.

One typing assumption needs checking: getAccount, getName and getTel probably return String. They are passed straight to setText today, and account, name and tel are naturally text. Storing them in String fields and in a Bundle via putString relies on that. If one of them returned another CharSequence type, the fields would have to widen. showUserInfo calls setText unconditionally, so a null field shows empty text, the same as passing a null getter result today.

Here is a worked case. Two broadcasts come in back to back after onCreate's first request has already been answered. requestSeq goes from 1 to 2 and then to 3. If the reply for request 3 arrives first with name B, the screen shows B. When the reply for request 2 arrives later with an older name A, the current lines would set txt_name to A and UP_NAMEHIN to A. With the new lines, seq 2 does not equal requestSeq 3, so the reply returns early and B stays. If the replies arrive in order, 2 then 3, both are applied in turn today. With the sequence check, reply 2 is discarded on arrival because requestSeq is already 3 once both requests are out, and reply 3 shows B. The end state is the same.

A second case is rotation with the name "钱一" and some phone on screen. Today the new instance shows empty fields until its request returns. With the new lines, onSaveInstanceState stores the account, "钱一", the phone and the displayed sex label. The new onCreate restores and shows them immediately, then fires request 1 of the new instance, whose reply overwrites them with fresh data.

Other parts follow from this. The header comment describes onCreate calling initViews, which fires the request, and says each broadcast repeats initViews, so it has to be rewritten. The comment in onReceive becomes false and is replaced. onDestroy keeps the paired unregisterReceiver unchanged. The new onSaveInstanceState sits right after it. onClick, the dialogs, the UP_TYPE values and the request path built from Connector.USERINFO, token and id are untouched. The server sees exactly the same URL, including the literal "null" case that the existing comment describes. The activity is still started from the OA account fragment with a plain Intent, and the profile test still opens it by name. Neither depends on initNets or on initViews running more than once.

A test should pin down three things. First, after onCreate, delivering an ASYN broadcast issues exactly one new request and leaves the same listener objects on the rows. Second, when two requests are outstanding and their replies are delivered in reverse order, the text views and WorkerConstant.UP_NAMEHIN hold the newer reply's values. Third, recreating the activity with a saved Bundle shows the previous account, name, phone and sex label before any reply, and a following reply still replaces them. The existing check that opening the screen for "钱一" shows that name should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account, name, phone and sex, and opens dialogs to edit them.
- * onCreate reads the stored token and id, registers a receiver for AsynServer.ASYN broadcasts and
- * calls initViews, which looks up the views, fires the user-info request and sets the click
- * listeners. Each broadcast repeats initViews, so the screen refetches after another component
- * signals a change. Fetched name and phone are also copied into WorkerConstant static fields,
- * while the sex label comes from WorkerConstant.USER_SEX rather than the response.
+ * onCreate reads the stored token and id, registers a receiver for AsynServer.ASYN broadcasts,
+ * looks up the views and sets the click listeners once, restores any values saved before the
+ * activity was recreated, and fires the user-info request. Each broadcast only fires a new
+ * request, so the screen refetches after another component signals a change; a reply is applied
+ * only if no newer request was issued after it. Fetched name and phone are also copied into
+ * WorkerConstant static fields, while the sex label comes from WorkerConstant.USER_SEX rather
+ * than the response.
  */
 package com.example.dudumall.ui;
 
@@ -41,6 +43,17 @@
     private UPSexDialog upSexDialog;
     private UpInfoDialog upInfoDialog;//修改姓名与电话
     private RelativeLayout rl_name,rl_phone,rl_sex;
+    // Last values shown on screen; saved across recreation so the fields are not blank while
+    // the next request is in flight.
+    private String shownAccount, shownName, shownPhone, shownSex;
+    // Incremented for every user-info request; a reply is applied only if it belongs to the
+    // newest request, so an older reply that arrives late cannot overwrite a newer one.
+    private int requestSeq;
+
+    private static final String KEY_ACCOUNT = "account_info_account";
+    private static final String KEY_NAME = "account_info_name";
+    private static final String KEY_PHONE = "account_info_phone";
+    private static final String KEY_SEX = "account_info_sex";
 
 
     @Override
@@ -54,6 +67,14 @@
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         registerReceiver(broadcastReceiver, intentFilter);
         initViews();
+        if (savedInstanceState != null) {
+            shownAccount = savedInstanceState.getString(KEY_ACCOUNT);
+            shownName = savedInstanceState.getString(KEY_NAME);
+            shownPhone = savedInstanceState.getString(KEY_PHONE);
+            shownSex = savedInstanceState.getString(KEY_SEX);
+            showUserInfo();
+        }
+        refreshUserInfo();
     }
 
     @Override
@@ -62,13 +83,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT, shownAccount);
+        outState.putString(KEY_NAME, shownName);
+        outState.putString(KEY_PHONE, shownPhone);
+        outState.putString(KEY_SEX, shownSex);
+    }
+
     private IntentFilter intentFilter;
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-running initViews only looks up the same views and sets the same listeners again,
-            // but it issues a new user-info request every time.
-            initViews();
+            // Views and listeners are set up once in onCreate; a broadcast only refetches.
+            refreshUserInfo();
         }
     };
 
@@ -82,14 +111,14 @@
         rl_name = (RelativeLayout) findViewById(R.id.rl_name);
         rl_sex = (RelativeLayout) findViewById(R.id.rl_sex);
         rl_phone = (RelativeLayout) findViewById(R.id.rl_phone);
-        initNets();
         iv_uback.setOnClickListener(this);
         rl_phone.setOnClickListener(this);
         rl_name.setOnClickListener(this);
         rl_sex.setOnClickListener(this);
     }
 
-    private void initNets() {
+    private void refreshUserInfo() {
+        final int seq = ++requestSeq;
         // USERINFO ends in 'tk=', so the token goes straight in and the id follows as '&id='. If
         // either stored value is null, Java concatenation writes it as the text 'null'.
         String path = Connector.USERINFO + token+"&id="+id;
@@ -97,22 +126,34 @@
         RxNoHttp.request(this, entityRequest, new SimpleSubscriber<Response<UserInfoBean>>() {
             @Override
             public void onNext(Response<UserInfoBean> userInfoBeanResponse) {
+                if (seq != requestSeq) {
+                    // A newer request has been issued since this one; its reply will follow.
+                    return;
+                }
                 UserInfoBean infoBean = userInfoBeanResponse.get();
-                txt_account.setText(infoBean.getObject().getAccount());
-                txt_name.setText(infoBean.getObject().getName());
-                txt_phone.setText(infoBean.getObject().getTel());
+                shownAccount = infoBean.getObject().getAccount();
+                shownName = infoBean.getObject().getName();
+                shownPhone = infoBean.getObject().getTel();
                 // Copies tel and name into static WorkerConstant fields so code outside this
                 // activity can read the values last fetched.
-                WorkerConstant.UP_PHONEHIN = infoBean.getObject().getTel();
-                WorkerConstant.UP_NAMEHIN =infoBean.getObject().getName();
+                WorkerConstant.UP_PHONEHIN = shownPhone;
+                WorkerConstant.UP_NAMEHIN = shownName;
                 // A USER_SEX of "m" shows 男; any other value shows 女.
                 if (WorkerConstant.USER_SEX.equals("m")){
-                    txt_sex.setText("男");
+                    shownSex = "男";
                 }else {
-                    txt_sex.setText("女");
+                    shownSex = "女";
                 }
+                showUserInfo();
             }
         });
+    }
+
+    private void showUserInfo() {
+        txt_account.setText(shownAccount);
+        txt_name.setText(shownName);
+        txt_phone.setText(shownPhone);
+        txt_sex.setText(shownSex);
     }
 
     @Override
